The no-op tracker always hands back whatever default the caller passes, so an app running on it can never exercise the path behind a boolean, number or text setting that differs from its default. Let whoever creates the tracker supply a fixed set of boolean, int and string values by key, and have the matching getters, including the "WithDefault" ones, answer from it. Keys that are absent, or hold another type, still give the caller's default. Values of any other type, null included, are refused at creation. Trackers created without values behave as today, and nothing is recorded or sent.

The tracker stands in for real analytics, and its boolean, int and string getters all do the same thing: check the key for null and return defaultValue. The comment in getBoolean says so outright, that getBoolean("x", true) returns true for any key. That is a sensible answer when nobody has anything better to say, but it is also the only answer this class can give.

The need comes from what these getters are for. Code that asks for a boolean or an int by key is choosing between behaviours, and with this tracker in place the choice is always made by the default written at the call site. Someone who wants to see the other branch in a build without analytics has to change that call site, or bring in a real tracker with everything it records and sends. The application base falls back to this class when it has no logger, and the ad classes and a support base create it too, so it is the natural place to settle such values.

I want the values to be given once, when the tracker is created, and never changed afterwards. The class has no state of its own now, and a setter would make the answer to a given key depend on when it is asked. A second constructor taking a map keeps each instance's answers constant. The no-argument constructor has to stay, because the existing callers all use it that way.

The alternative the code suggests is a subclass overriding the getters it cares about, but the class is final, and opening it up for this would be a larger promise than a map. Another is to write a separate Analytics implementation, which would repeat all the null-checking log and send methods for the sake of six getters. Extending this one is smaller and keeps the quiet behaviour in a single place.

The six getters then need one shared rule, so I put it in a private generic helper, fixedValueOr, which takes the key, the wanted class and the default. It looks the key up, returns the value if it is an instance of the wanted class, and otherwise returns the default. Since isInstance is false for null, a missing key needs no separate branch, and the boolean and int getters never unbox a null: they get either a stored value or their own boxed default.

Take a tracker created with "x" mapped to false. Today there is no way to express that, and getBoolean("x", true) gives true. With the new lines the helper finds Boolean false, sees that it is a Boolean, and getBoolean("x", true) gives false. On the same tracker getBoolean("y", true) finds nothing and still gives true, and on a tracker made with no arguments both calls give true as they do now.

A key can hold a value of the wrong kind for the getter that asks. If "limit" is mapped to the string "5" and someone calls getInt("limit", 3), I return 3 and do not parse the string. Parsing would invent a conversion rule that no real tracker is known to share, and throwing from a getter of a class meant to be harmless seems worse than falling back. With "limit" mapped to the Integer 5, the same call returns 5 where it returns 3 today.

What I do not want to swallow is a value that no getter could ever return. A Long, a Double or a null in the map would be stored and then ignored by every call, and the person who put it there would only see the default and wonder. The constructor is the right moment to object, so it throws IllegalArgumentException naming the key and the value for anything that is not a Boolean, Integer or String. Object and array lookups stay outside this: the header comment says getters return null or the default, and for those I leave null as the answer, since fixed values of arbitrary classes would need type rules of their own.

The constructor copies the map before checking it. Without the copy, the caller could alter its map later and slip in an unsupported value after the check, or change answers halfway through a run. Checking the copy, and not the argument, means that what was checked is exactly what is kept. A null map is refused with the same Intrinsics check the other methods use for their parameters.

The no-argument constructor leaves the field null, and the helper treats null as having no fixed values. An empty map would read a little nicer, but the field is only assigned after super(null) returns. If the Analytics constructor were to call one of these getters, which I doubt but would still have to check, an empty map would not be in place yet and the lookup would fail where today it returns the default. Allowing null in the helper covers that moment as well as the ordinary case.

Both the plain getters and their WithDefault counterparts read the same map. In this class the two families already answer identically, and giving them separate maps would make the person setting a value guess which variant the calling code uses. Two comments have to move along with the behaviour: the header, which says that getters return null or the default without exception, and the one in getBoolean, whose example now only holds when the key has no fixed boolean. setAnalyticsEnabled remains ignored, so supplying values does not switch anything on.

Tests should pin down each of the six getters with a fixed value that differs from the default passed in, an absent key, and a key holding another supported type. They should also show that a Long and a null value are rejected at construction, that changing the source map afterwards does not alter an answer, and that a null key still throws even when fixed values are present. One test on the no-argument tracker, returning the given default for a boolean, an int and a string, guards what the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * An Analytics implementation that records and sends nothing. Getters return null or the caller's
- * default, and both enabled flags report false. Most log and send methods only null-check their
- * parameters. Only two calls reach Log: logThrowable forwards when an error is given, and
+ * default, except that a tracker created with fixed values answers its boolean, int and string
+ * getters from those first. Both enabled flags report false. Most log and send methods only
+ * null-check their parameters. Only two calls reach Log: logThrowable forwards when an error is given, and
  * logEventName writes the name under the "event" tag. getAppInstanceId returns what
  * ChecksumBuilder's fixed chain of append steps produces.
  */
@@ -9,12 +10,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NoOpAnalyticsTracker extends Analytics {
+    // Null when the tracker was created without fixed values.
+    private final Map<String, Object> fixedValues;
+
     public NoOpAnalyticsTracker() {
         // The superclass receives null, and none of the overrides here read anything the
         // superclass stores.
         super(null);
+        this.fixedValues = null;
+    }
+
+    /**
+     * Creates a tracker whose boolean, int and string getters return the given values for their
+     * keys instead of the caller's default. Still records and sends nothing.
+     *
+     * @param fixedValues values by key, each a Boolean, an Integer or a String
+     * @throws IllegalArgumentException if a value is null or of any other type
+     */
+    public NoOpAnalyticsTracker(Map<String, ?> fixedValues) {
+        super(null);
+        Intrinsics.checkNotNullParameter(fixedValues, "fixedValues");
+        // Copied first, so that the values checked here are the ones the getters return.
+        Map<String, Object> copy = new HashMap<>(fixedValues);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Boolean || value instanceof Integer || value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported fixed value for key " + entry.getKey() + ": " + value);
+            }
+        }
+        this.fixedValues = copy;
     }
 
     @Override
@@ -29,15 +57,15 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // The default passes through unchanged, e.g. getBoolean("x", true) returns true for any
-        // key.
-        return defaultValue;
+        // Without a fixed boolean for the key the default passes through unchanged, e.g.
+        // getBoolean("x", true) returns true unless "x" is fixed to false.
+        return fixedValueOr(key, Boolean.class, defaultValue);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return defaultValue;
+        return fixedValueOr(key, Integer.class, defaultValue);
     }
 
     @Override
@@ -64,25 +92,25 @@
     @Override
     public boolean getBooleanWithDefault(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return defaultValue;
+        return fixedValueOr(key, Boolean.class, defaultValue);
     }
 
     @Override
     public int getIntWithDefault(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return defaultValue;
+        return fixedValueOr(key, Integer.class, defaultValue);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return defaultValue;
+        return fixedValueOr(key, String.class, defaultValue);
     }
 
     @Override
     public String getStringWithDefault(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return defaultValue;
+        return fixedValueOr(key, String.class, defaultValue);
     }
 
     @Override
@@ -161,4 +189,14 @@
     @Override
     public void setAnalyticsEnabled(boolean enabled) {
     }
+
+    /**
+     * Returns the fixed value for the key if there is one of the wanted type, and the default
+     * otherwise. A value of another type is not converted.
+     */
+    private <T> T fixedValueOr(String key, Class<T> type, T defaultValue) {
+        Object value = fixedValues != null ? fixedValues.get(key) : null;
+        // isInstance is false for null, so a missing key also ends up with the default.
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
 }
